The comic detail screen offers no way to pass a comic on to someone else. Its menu only toggles favourites. Users should be able to share the comic's title and page address through any app that accepts text. That address should be the same one the screen loads its details from.

Today the options menu is inflated from menu_detail, and onOptionsItemSelected reacts to only two items. R.id.fav toggles the favourite, and android.R.id.home goes back. Nothing lets a reader send the comic to a friend, even though the activity already knows everything needed. comicData carries the title and the link, and getDetailNet builds the page address by putting LibraryComic.KeyGen.getTruyenTranh().getUrlBeforeDetail() in front of the link.

I want to avoid touching the menu resource, so I add the item in code. onCreateOptionsMenu inflates menu_detail, then calls menu.add with a private id MENU_SHARE, built from Menu.FIRST, and then assigns this.menu. That keeps the change to this class, and the id cannot clash with generated resource ids. The handler is a new case in the existing switch. It builds an ACTION_SEND intent of type text/plain, uses the title as the subject, and puts the title and address in the text. It then opens a chooser, so the user picks the target app. The address is built exactly as getDetailNet builds it, prefix plus getLinkUrl(), and not with the startsWith check used for chapter links. Otherwise the shared address could differ from the page the screen actually fetched.

For edge cases, a null comicData or a null link makes the item do nothing. A null title becomes an empty string, so the text never starts with "null". Take a title of " One Piece " and a link of "/one-piece" with prefix P. Today there is no share entry at all. With the new item, the text becomes "One Piece" plus a newline plus P + "/one-piece", and the subject is the trimmed title. The new case returns true, so the event does not reach the superclass. The fav case still breaks and falls through to super as its comment says.

A test should pin down a few things. Selecting the new item starts a chooser that wraps ACTION_SEND with that text. Selecting R.id.fav still toggles the stored favourites as before. The existing test that passes the fav item to onOptionsItemSelected is unaffected.

@@ -74,6 +74,10 @@
      * it is added to favourites.
      */
     String NameUrl;
+    /**
+     * Id of the share item added to the options menu in code.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     /**
      * Opens the comic's link in a viewer and finishes the activity when the link contains
@@ -471,6 +475,19 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Shares the title and the same address getDetailNet loads; without a link it does
+            // nothing.
+            case MENU_SHARE:
+                if (comicData != null && comicData.getLinkUrl() != null) {
+                    String title = comicData.getTitle() != null ? comicData.getTitle().trim() : "";
+                    String shareUrl = LibraryComic.KeyGen.getTruyenTranh().getUrlBeforeDetail() + comicData.getLinkUrl();
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, title);
+                    share.putExtra(Intent.EXTRA_TEXT, title + "\n" + shareUrl);
+                    startActivity(Intent.createChooser(share, "Share"));
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -478,6 +495,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detail, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         this.menu = menu;
         // menu must be assigned first, because ReadToFavorite reads this.menu.
         ReadToFavorite();
